When binding an ad fails, the holder view is hidden a little later through a posted step rather than at once. If the same view is reused for another ad before that step runs, the view disappears although it now shows a perfectly good ad, and it stays that way until something binds it again. A late hide should apply only while the view still belongs to the failed bind. The close callback for the failed ad must still arrive exactly as it does today, and a view that is not reused must still be hidden.

When a bind fails, onBindHolderError does not touch the view directly. It posts a Runnable that first calls bindCloseView if the view is a TemplateNativeAdView, and then goes on to the close step if there is a listener and an ad. The only thing the Runnable checks before hiding is the type of the view. It never asks whether the view still carries the ad that failed, and that missing question is the cause of the problem.

Ad views live in recycling lists, so the gap between posting and running matters. AdViewFactory passes its convertView into onBindHolderError, which is precisely the kind of view that gets handed out again. The gap can also be long: a view that is not attached to a window holds its posted work until it is attached, and list adapters commonly bind views before attaching them. A hide queued for one ad can therefore fire at the moment the view appears with the next one.

Take one view and two ads, A and B. A fails, so the hide is posted; then bindData runs with B on the same view and succeeds; then the view is attached and the queue drains. Under the present lines the type check passes, bindCloseView runs, and B vanishes though nothing went wrong with it. Under the new lines bindData has already dropped A's pending hide, takePendingHide returns false, and B stays on screen.

Now the ordinary case: A fails and nobody binds the view again. The entry recorded for the view is still the one the Runnable holds, takePendingHide returns true, and bindCloseView runs just as it does now. Views that are not a TemplateNativeAdView are not hidden today, and they get no entry, so nothing changes for them either.

The tempting shortcut is to cancel the posted Runnable whenever bindData starts. That would be wrong, because the same Runnable also carries the close step, and the owner of the failed ad needs that callback to learn that the ad is gone. Hiding immediately is no better: the comment there says the work is posted on purpose, so that it runs on the view's thread after the current pass. So I keep the post and its timing, and make only the hide conditional.

The record has to be static, since onBindHolderError is static and has no template instance to ask, while bindData is an instance method that knows its templateView. A map keyed by the view joins the two. I make the keys weak so that a discarded view is not kept alive by it, and I hold the failed ad through a WeakReference as well, because an ad probably reaches its view through listeners and a strong value would defeat the weak key. The queued Runnable holds the ad strongly while it waits, so the reference cannot go empty too early.

Binding the same ad again needs care. If A fails and bindData then runs with A before the queue drains, the close step is still going to treat A as closed, so leaving it visible would contradict the callback. cancelStaleHide therefore removes the entry only when the ad being bound is a different object from the failed one. In that case the view is hidden, as it is today. When the failed ad is null or a mock built from the uid, any real ad counts as different, which is the sensible reading.

Two failures in a row on one view also work out. Each failure writes its own reference, so the second replaces the first, and comparing references by identity means only the last Runnable does the hiding. The first one skips the hide but still goes on to its close step. If B fails inside bindData, A's entry has been dropped at the top of the method, and B's error report then writes a fresh entry, so the view still ends up hidden.

The cancel call goes first in bindData, ahead of the field assignments, so that it covers every outcome of the method. onBindHolderError may be reached from a background thread, which posting to the view allows for, so the map is synchronized and the two check-then-remove helpers lock on it. No public signature changes, and callers of onBindHolderError and bindData need no adjustment.

A test should queue the failure on a detached template view, bind a second ad, drain the queue, and assert that the view is still visible while the listener has received one close for the first ad. Companion cases should pin the hide when there is no rebind, the hide when the same ad is bound again, and two consecutive failures ending in a hidden view with both close callbacks delivered.

@@ -42,10 +42,21 @@
 import com.ixtavio.feed.nativead.FeedNativeAd;
 import com.ixtavio.feed.nativead.impl.FeedNativeAdImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdViewTemplate {
     private static final String TAG = "NativeAdViewTemplate";
+
+    /**
+     * Holder views whose hiding is posted but has not run yet, each with the ad that failed to
+     * bind. Both sides are weak, so an entry keeps neither the view nor the ad alive.
+     */
+    private static final Map<View, WeakReference<FeedAd>> PENDING_HIDES =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<FeedAd>>());
 
     private final Context appContext;
     private final NativeAdTemplateView templateView;
@@ -72,6 +83,8 @@
      * TemplateFeedAdapter.bindPlayerView reads both fields and returns early while either is null.
      */
     public void bindData(@NonNull FeedAdImpl feedAd, @NonNull AdConfigs adConfigs) {
+        // A hide still queued for another ad's failed bind must not hit the ad bound here.
+        cancelStaleHide(templateView, feedAd);
         this.feedAd = feedAd;
         this.adConfigs = adConfigs;
         feedAdapter.setFeedAd(feedAd);
@@ -302,12 +315,15 @@
 
             if (view != null) {
                 final FeedAd finalFeedAd = feedAd;
+                final WeakReference<FeedAd> pendingHide =
+                        view instanceof TemplateNativeAdView ? markPendingHide(view, feedAd) : null;
                 // Hiding and closing are posted to the view rather than done here, so they run on
-                // the view's thread after the current pass ends.
+                // the view's thread after the current pass ends. The view may be bound to another
+                // ad by then: the hide is skipped in that case, the close step is not.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view instanceof TemplateNativeAdView) {
+                        if (pendingHide != null && takePendingHide(view, pendingHide)) {
                             bindCloseView(view);
                         }
                         if (mAdInteractionListener != null && finalFeedAd != null) {
@@ -330,6 +346,41 @@
         }
     }
 
+    /**
+     * Records that the view waits to be hidden for failedAd, replacing any earlier record.
+     */
+    private static WeakReference<FeedAd> markPendingHide(@NonNull View view, @Nullable FeedAd failedAd) {
+        WeakReference<FeedAd> pendingHide = new WeakReference<>(failedAd);
+        PENDING_HIDES.put(view, pendingHide);
+        return pendingHide;
+    }
+
+    /**
+     * Returns true, and clears the record, only if pendingHide is still the view's latest one.
+     */
+    private static boolean takePendingHide(@NonNull View view, @NonNull WeakReference<FeedAd> pendingHide) {
+        synchronized (PENDING_HIDES) {
+            if (PENDING_HIDES.get(view) != pendingHide) {
+                return false;
+            }
+            PENDING_HIDES.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the view's pending hide unless it belongs to boundAd itself, which is about to be
+     * closed and so has to be hidden even when it is bound again.
+     */
+    private static void cancelStaleHide(@NonNull View view, @NonNull FeedAdImpl boundAd) {
+        synchronized (PENDING_HIDES) {
+            WeakReference<FeedAd> pendingHide = PENDING_HIDES.get(view);
+            if (pendingHide != null && pendingHide.get() != boundAd) {
+                PENDING_HIDES.remove(view);
+            }
+        }
+    }
+
     public static void closeHolderView(@NonNull View view, @NonNull FeedAd feedAd, @NonNull AdInteractionListener listener, String message) {
         try {
             LogTool.i(TAG, "closeHolderView: view = " + view);
